Once a room is selected on the room screen, the user can only switch to another room and never go back to having none selected. Tapping the selected room again should unselect it. Pulling to refresh should also clear the selection, since a rescan can put another room at that position and the wrong one could be booked.

Today selectRoom always copies the tapped position into selectedRoomIndex. If position 2 is selected and the user taps position 2 again, the state still holds 2, so the tap achieves nothing. The only way to change the selection is to pick a different room. The KDoc on update says that the book button is enabled once a room is selected, so after the first tap the button presumably stays active for as long as the screen keeps that selection.

getRooms has a related gap. It stops the refresh indicator and dispatches RoomIntentStart, but it leaves selectedRoomIndex alone. That value is a position and not a room, so if the new scan returns the rooms in another order, the same number can point at a different room. The view model may already reset it when it handles the intent, which still has to be checked, but clearing it here is harmless in that case. I clear it before the dispatch, so that a selection from the old list is never carried into the new scan.

Both cases need to write null or a position to the same field, so I put that write into one small private helper and let selectRoom decide which value to pass. I considered remembering the selected room itself and finding it again after a rescan. That would need a dependable identity for a room, and it would still leave the user without a way to unselect. With the new code, tapping position 2 while 2 is selected gives null, and tapping 4 while 2 is selected gives 4, as it does today. Pulling to refresh with 2 selected gives null before RoomIntentStart is dispatched, where today the value is still 2 at that moment.

The KDoc on update should say that the button is enabled while a room is selected, because the selection can now go away again. The rendering code probably copes with null already, since a fresh screen starts without a selection, but I would confirm that the old row is redrawn and the button is disabled. Tests should pin down the first tap, the second tap on the same row, a tap on another row, and a refresh both with and without a selection. It is also worth checking that unselecting a room while its booking is in progress does not disturb that booking.

@@ -91,20 +91,30 @@
         )
     }
 
-    /** Pull to refresh: scans for nearby rooms again. */
+    /**
+     * Pull to refresh: scans for nearby rooms again. The selection is only a position in the list,
+     * and the new scan may put another room there, so it is cleared first.
+     */
     private fun getRooms() {
         binding.swipeRefresh.isRefreshing = false
+        setSelectedRoom(null)
         viewModel.dispatch(RoomIntentStart)
     }
 
-    /** The tapped room becomes the selected one. */
+    /** The tapped room becomes the selected one; tapping the selected room unselects it. */
     private fun selectRoom(position: Int) {
-        viewModel.state.value = viewModel.state.requireValue().copy(selectedRoomIndex = position)
+        val selected = viewModel.state.requireValue().selectedRoomIndex
+        setSelectedRoom(if (position == selected) null else position)
+    }
+
+    /** Selects the room at [index], or no room when it is null. */
+    private fun setSelectedRoom(index: Int?) {
+        viewModel.state.value = viewModel.state.requireValue().copy(selectedRoomIndex = index)
     }
 
     /**
      * Shows [state]: the rooms (placeholders while loading), the selected room, the book button
-     * enabled once a room is selected, and an error as a snackbar.
+     * enabled while a room is selected, and an error as a snackbar.
      */
     private fun update(state: RoomState) {
         // As the first commit's render (RoomActivityCallback) does: the list is redrawn only when its rooms change, and
